The free-coin helper in the lobby tests only knows how to scroll the list one way. It drags while the wanted row sits below the screen's bottom edge. A row that has moved above the top edge after an earlier scroll is tapped where it lies, off screen. A row that never comes into view makes the loop drag forever, and a missing row fails with a bare exception. Tests should be able to reach any free-coin row in any order, and fail with a readable message when a row stays out of reach. One test should show that an earlier row can be reached again.

Today `freeCoins(row)` opens the free-coin screen when it is not already current. It then finds the `FreeXuItem` whose `index` equals the row and checks `convertToWorldSpace(0, 0).b`. While that world y is below 0 it calls `drag(280, 150)`, a finger moving up by 150, which pulls the list up. Once the y is 0 or more it taps the item. The helper's own comment says it can be called twice in a row, and the existing share-and-like test does exactly that, with row 2 and then row 6.

The weakness is that the loop only knows one direction. If a test visits row 6, which probably sits low enough in the list to need a drag, and then asks for row 2 or row 0, the list stays scrolled. The earlier row's world y may then be well above the screen. The condition `b < 0` is false, so the helper taps a node that is not on screen. The loop also has no bound. If a drag fails to move the list, for example because the row is the last one and the list is already at its end, it spins for ever. And if `findVisibleNode` returns null, the `.convertToWorldSpace` call throws a `NullPointerException` and shows nothing of the screen.

The screen is 320 high in world terms. `roll()` already relies on that when it turns a bottom-up world y into a top-down screen y with `320 - p.b`. So a row whose world y is 320 or more lies over the top edge, in the same way that a y below 0 lies under the bottom edge. That gives a symmetric test: y in [0, 320) is on screen, below it we drag up, and above it we drag down.

Dragging down needs no new gesture code. `drag(y, distance)` already moves the finger from y to `y - distance` in ten steps and lifts at `y - distance`. A negative distance therefore moves the finger down. I use `drag(140, -150)`, which goes from 140 to 290 in top-down coordinates, so the whole stroke stays inside the screen. It mirrors the existing upward stroke from 280 to 130. The only thing that becomes false is the doc comment on `drag`, which speaks only of a finger moving up. I extend it to say what a negative distance does. The body and its "ends the drag at y - distance" comment stay true as they are.

I considered scrolling the list back to the top before every lookup, which would reuse the one upward direction. But that adds drags to every call, and it still needs a way to move down, so it does not save anything. Calling the list's own scroll methods would be shorter, but every other step in these tests goes through touches and taps, and the helper should keep driving the screen the way a user does.

For the bound I add a `MAX_DRAGS` of 12. With 150 per drag that covers 1800 world units, far more than a list of free-coin rows should need. Before each drag the loop asserts that fewer than `MAX_DRAGS` drags have been made so far. The message names the row, its current y and the count. The item itself is checked with `assertNotNull`, using the screen's text, in the same style as `tapNode`. I keep the `c_2` returned by `convertToWorldSpace` in a local of that type, as `roll()` does, rather than assuming the numeric type of its `b` field. The row lookup is repeated after every drag because the item's position is only meaningful after the list has settled.

Two examples. Say row 6 sits with world y at -100 on a fresh screen. Today one `drag(280, 150)` brings it to about 50 and it is tapped. Under the new loop the same single upward drag happens, so the existing test behaves as before. Now say the list was left scrolled so that row 2 sits at y 400. Today the condition `400 < 0` is false and the helper taps the row at 400, off the top. Under the new loop, 400 is at least 320, so `drag(140, -150)` runs and the row comes to about 250, which is on screen, and it is tapped there.

Edge cases: a row that is exactly at y 0 counts as on screen, just as it does today, so no existing call gets an extra drag. A row that oscillates because a 150 step overshoots in both directions cannot happen with a 320-high window and a 150 step. The cap still catches any surprise. A missing row now fails at the assertion rather than with a null dereference.

The new test pins the behaviour down. It taps row 2 and keeps the share text from the chooser's wrapped intent. It then taps row 6 and checks that an activity was started. Then it taps row 2 again and asserts that the new intent is an `ACTION_SEND` whose `EXTRA_TEXT` equals the first one. Comparing with the first share avoids repeating any address in the test. Finally it taps row 0, the top of the list, and waits for the `TaskScreen` and its "Chơi 5 ván" text, which `dailyTaskIsClaimedOnceAndAnUndoneOneIsRefused` already relies on. If the list were not brought back, row 0 would be tapped off screen and the task screen would never open.

No existing assertion is loosened. The share-and-like test and the lucky wheel and task tests call `freeCoins` exactly as before, and every row they reach by dragging up is still reached the same way.

@@ -68,7 +68,10 @@
 		driver.tap(node);
 	}
 
-	/** A finger moving up the screen from y to y - distance (y from the top): a list scrolls. */
+	/**
+	 * A finger moving up the screen from y to y - distance (y from the top): a list scrolls. A
+	 * negative distance moves the finger down instead, so the list scrolls back.
+	 */
 	private void drag(float y, float distance) throws Exception {
 		// Touch events go to the first child of the activity's content view, which is where the
 		// game's surface receives input.
@@ -268,19 +271,35 @@
 		assertEquals("http://forum.gamehost.example/", view.getDataString());
 	}
 
+	/** Drags allowed while bringing a free-coin row on screen before the test gives up. */
+	private static final int MAX_DRAGS = 12;
+
 	private void freeCoins(int row) throws Exception {
 		// Opens the free-coin screen only when it is not already current, so a test can call
-		// freeCoins twice in a row.
+		// freeCoins several times, for rows in any order.
 		if (!(GameBigOneScreen.currentScreen instanceof app.reward.FreeXuScreen)) {
 			driver.tap(button(BigGroupScreen.getInstance(), "freeXuClicked"));
 			runUntil(() -> GameBigOneScreen.currentScreen instanceof app.reward.FreeXuScreen, "the free coins screen");
 			run(600);
 		}
 		FreeXuItem item;
-		// World y below 0 means the row lies under the screen's bottom edge; each drag moves the
-		// list up by 150 until the row is on screen.
-		while ((item = findVisibleNode(GameBigOneScreen.currentScreen, FreeXuItem.class, i -> i.index == row)).convertToWorldSpace(0, 0).b < 0)
-			drag(280, 150);
+		// World y below 0 means the row lies under the screen's bottom edge, and world y of 320 or
+		// more means it lies over the top edge; each drag moves the list by 150 towards the row
+		// until it is on screen, and a row still off screen after MAX_DRAGS drags fails the test.
+		int drags = 0;
+		while (true) {
+			item = findVisibleNode(GameBigOneScreen.currentScreen, FreeXuItem.class, i -> i.index == row);
+			assertNotNull("no free-coin row " + row + ": " + shownText(), item);
+			n.a.m.c_2 at = item.convertToWorldSpace(0, 0);
+			if (at.b >= 0 && at.b < 320)
+				break;
+			assertTrue("free-coin row " + row + " still off screen at y " + at.b + " after " + drags + " drags", drags < MAX_DRAGS);
+			drags++;
+			if (at.b < 0)
+				drag(280, 150);
+			else
+				drag(140, -150);
+		}
 		driver.tap(item);
 		run(600);
 	}
@@ -297,6 +316,26 @@
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://downloads.example/"));
 		freeCoins(6);
 		assertEquals("http://gamehost.example/fanpage", shadowOf(driver.app.get()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void freeCoinsRowsAreReachedAgainAfterTheListScrolls() throws Exception {
+		enter("alice", true);
+		// Row 2, then row 6 further down the list, then row 2 again: the list has to come back for
+		// the second share, which must carry the same text as the first.
+		freeCoins(2);
+		Intent first = shadowOf(driver.app.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		freeCoins(6);
+		assertNotNull("the fan page", shadowOf(driver.app.get()).getNextStartedActivity());
+		freeCoins(2);
+		Intent again = shadowOf(driver.app.get()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, again.getAction());
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+		// Row 0, at the top of the list, still leads to the task screen.
+		freeCoins(0);
+		runUntil(() -> GameBigOneScreen.currentScreen instanceof TaskScreen, "the task screen");
+		run(600);
+		waitFor("Ch\u01a1i 5 v\u00e1n");
 	}
 
 	@Test
